The splash countdown keeps running after the user leaves the app. If someone switches away or presses Back within the three seconds, the app still moves on by itself, showing the biometric prompt or opening the next screen while the splash is out of view.

Please make the splash wait count only time on screen. It should pause when the splash goes out of view and continue with the remaining time when the user returns. If the splash is closed for good, nothing should open afterwards. Skip taps and the normal three-second wait should behave as they do now.

setupSkipButtons posts authenticateUser with a delay of 3000 ms on a Handler it creates on the spot. Nothing keeps a reference to that handler or to the lambda, so once the delay is posted, nobody can cancel it. The only thing that holds the call back is isNavigated, which concerns a skip tap and says nothing about whether the splash is still in view. Leaving the app therefore has no effect on the timer.

The consequence follows from what authenticateUser does: it either shows a biometric prompt or opens the next screen. Neither makes sense when the user is looking at another app, and after Back it contradicts what the user just asked for. What the platform does with such a late start probably depends on the Android version, since newer ones restrict activity starts from the background. I don't want to rely on that, because the splash should not try in the first place.

The natural hooks are onStart and onStop, because they match "in view" and "out of view". I prefer them to onResume and onPause, since a system dialog or prompt over the splash can pause the activity while it is still visible, and the countdown should not stall for that. A simpler option is to test a visibility flag when the delay expires and drop the call, but then a user who comes back finds a splash that never moves on. Restarting the full 3000 ms on every return would avoid that, yet it makes the user sit through time already spent.

So I keep the remaining time. The class already has a private handler field, which is enough to post and remove one named Runnable. When the countdown starts or resumes, I store a deadline from SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses. In onStop I remove the Runnable and store the deadline minus the current time, with a floor of zero. In onStart I post it again with what is left.

Take setupSkipButtons running at uptime 10000, the user leaving at 11000 and returning at 20000. Today authenticateUser runs at about 13000, while the splash is in the background. With the new lines, onStop stores 2000 ms, nothing runs in between, and the new deadline is 22000. If the user presses Back at 11000 instead, today's call still arrives at about 13000; afterwards onStop removes it, and since that instance is not started again, it never runs. Without any interruption the call comes at 13000 in both cases.

setupSkipButtons is called from a listener class outside this activity, so it may well run while the splash is already stopped, for example after a slow response. In that case the countdown must be marked as pending without being posted, and onStart picks it up with the full 3000 ms. That requires a visibility flag alongside the pending flag. The Runnable clears the pending flag before it calls authenticateUser, so returning to the splash later, perhaps with a prompt already shown, does not trigger a second run.

The skip path stays as it is. SplashClickListener calls authenticateUser itself, and the isNavigated check still neutralises a countdown that ends after a skip, including one that was paused and resumed. One small difference is that a second call to setupSkipButtons restarts the single countdown, where today it would queue another delayed call. I consider that right for one splash, but it is worth checking whether any flow calls it twice. The two comments that describe the 3000 ms wait also need to say that only time on screen counts.

A test should drive the lifecycle with a controlled clock. It should pin down that 1000 ms on screen, a stop of any length and a restart leave exactly 2000 ms to wait. It should also check that a stop without a restart never reaches authenticateUser, that setupSkipButtons called while stopped waits for onStart, and that a countdown which has already ended does not fire again on the next onStart.

@@ -3,7 +3,8 @@
  * context and goes straight to navigateToTarget. Any other launch normalises the stored language,
  * shows the splash with a skip label for that language, asks for the messaging token, and enqueues
  * a force-update check and a banner request. setupSkipButtons schedules authenticateUser after
- * 3000 ms, and isNavigated stops it from opening a second screen after a skip. authenticateUser
+ * 3000 ms on screen, pausing the countdown while the splash is stopped, and isNavigated stops it
+ * from opening a second screen after a skip. authenticateUser
  * either shows a biometric prompt or opens the next screen directly.
  */
 package com.ixvoro.alyousifi.ui
@@ -21,6 +22,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,17 @@
 
     lateinit var bannerImage: ImageView
     private val handler = Handler()
+    private var isSplashVisible = false
+    // True from setupSkipButtons until the countdown ends, also while it is paused.
+    private var countdownPending = false
+    // Milliseconds still to wait when the countdown is started or resumed.
+    private var countdownLeft = 0L
+    // The SystemClock.uptimeMillis() value at which the running countdown ends.
+    private var countdownDeadline = 0L
+    private val countdownEnd = Runnable {
+        countdownPending = false
+        authenticateUser()
+    }
     lateinit var mSkipBtn: TextView
     lateinit var mSkipBtnArabic: TextView
     /**
@@ -170,12 +183,40 @@
 
     }
 
-    /**
-     * The splash stays for 3000 ms, then authenticateUser leads on, unless a skip tap has already
-     * done so and set isNavigated.
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (countdownPending) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        if (countdownPending) {
+            handler.removeCallbacks(countdownEnd)
+            countdownLeft = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        handler.removeCallbacks(countdownEnd)
+        countdownDeadline = SystemClock.uptimeMillis() + countdownLeft
+        handler.postDelayed(countdownEnd, countdownLeft)
+    }
+
+    /**
+     * The splash stays for 3000 ms on screen, then authenticateUser leads on, unless a skip tap
+     * has already done so and set isNavigated. Time spent in the background does not count.
      */
     fun setupSkipButtons() {
-        Handler(Looper.getMainLooper()).postDelayed({ authenticateUser() }, 3000)
+        countdownLeft = 3000L
+        countdownPending = true
+        // When the splash is not visible, onStart starts the countdown instead.
+        if (isSplashVisible) {
+            resumeCountdown()
+        }
         // The English label uses SplashClickListener while the Arabic one uses ViewClickHandler.
         mSkipBtn!!.setOnClickListener(SplashClickListener(this, 0))
         mSkipBtnArabic!!.setOnClickListener(
